The sensor reader's lifecycle is fragile. Calling start on a reader that is already running replaces the listener list, so the first set of listeners stays registered and stop can never remove it. Those listeners keep firing at the fastest rate and keep overwriting the stored readings. Also, if start found no sensor service, a later stop crashes. Starting and stopping in any order should be safe and release everything.

Today start sets running and builds a brand-new sensorListeners list. It then registers one anonymous listener per sensor at SENSOR_DELAY_FASTEST. It never looks at whether a previous start is still active. If start runs twice without a stop in between, the second run overwrites the field holding the first list. Those first listeners stay registered with the SensorManager, and nothing in the object refers to them any more. stop only walks whatever list is current, so it unregisters half of what is attached. On a device with twenty sensors, two starts register forty listeners and a stop removes twenty. The other twenty keep delivering events at the fastest rate. They keep writing into sensorValues after stop, which contradicts stop's own promise that the getters keep returning the last readings.

The second problem is in stop itself. When getSystemService returns null, start leaves sensorListeners unassigned. On a first start it is still null, and the for loop in stop throws a NullPointerException. The calling task probably calls stop unconditionally in at least one path, besides the guarded isRunning check, so this crash is reachable without any misuse of the class.

I want to fix the root cause rather than ask callers to be careful. I could make a second start a no-op while running, but then a restart after the context changes would silently keep stale registrations. Instead start will call stop first when running is already true. Every start then begins from a clean slate and the old listeners are reliably unregistered. stop in turn needs to cope with the state start can leave behind. It should return early when there is no manager or no list. After unregistering, it should drop the list so a repeated stop is a cheap no-op rather than a second pass over dead listeners. running is still cleared at the top of stop in every case, so isRunning behaves as before. sensorValues is untouched, so readings taken before stop remain available.

Edge cases: start on a device without a sensor service still sets running to true and registers nothing, as its comment says. A following stop now returns quietly instead of crashing. A start, start, stop sequence ends with zero listeners attached instead of one full set. stop, stop leaves the object as a single stop would. The start doc comment stays accurate. The stop doc comment needs a sentence saying the list is released and repeat calls do nothing.

A test should cover three cases. Calling start twice and then stop must leave no listener registered with a mocked SensorManager. stop after a start that got no manager must not throw. Calling stop twice must unregister each listener exactly once.

@@ -38,6 +38,11 @@
      * running is set even if no SensorManager is found, in which case nothing is registered.
      */
     public void start() {
+        if (running) {
+            // A second start would otherwise overwrite sensorListeners and leave the earlier
+            // listeners registered with no way to unregister them.
+            stop();
+        }
         running = true;
         final SensorReader sensorReader = this;
         Context context = WDCore.getInstance().getApplicationContext();
@@ -66,13 +71,18 @@
 
     /**
      * Unregisters each listener but leaves sensorValues as it is, so the getters keep returning
-     * the last readings after stop.
+     * the last readings after stop. The listener list is released afterwards, so a repeated stop
+     * does nothing and the next start registers a fresh set.
      */
     public void stop() {
         running = false;
+        if (sensorManager == null || sensorListeners == null) {
+            return;
+        }
         for(SensorEventListener listener : sensorListeners) {
             sensorManager.unregisterListener(listener);
         }
+        sensorListeners = null;
     }
     
     public boolean isRunning() {
